The Frenzied tests cover filling rage, one berserk and the start of decay, but they stop short at every edge. Nothing checks what happens when a hit would push rage past full, or that pressing R again during berserk is ignored and does not restart the timer. Nothing checks that R does nothing once berserk has emptied the bar. The decay test stops at 35 rage, so rage might drop below zero or leave bonuses behind. The tests should cover all of these limits so a regression at any of them shows up.

The first test drives rage to exactly 100. The hits are 9 and 15 raw, which become 7.2 and 10.8 after the 20% and 28% cuts, and these land on 40 and then 100. So any code that clamps rage is never exercised. A hit that overshoots full is the obvious gap. If the clamp were missing, getRage could report 110, and the HUD, the client copy and the berserk trigger would all see a value beyond the bar.

For the overflow case I reuse the numbers the file already proves. Rage starts at 40 after the 9 hit, with health at 12.8, and the cut at 40 rage is 28%. A raw 17.5 becomes 17.5 × 0.72 = 12.6. That leaves the player at 0.2 health, still alive, so no death handling interferes. At 100 rage per 18 damage, 12.6 would add 70 rage and reach 110. Today nothing asserts what happens there. The new case expects getRage to read exactly 100, the client copy to be 100 after one tick, and the same "Rage 100% | R Berserk" frame text. It also expects R to still roar and start berserk. That shows a clamped bar counts as full.

I put this in its own test method instead of bending the first one. The first test's health arithmetic (2, then 1, then 7 after the heal) depends on landing exactly on 100. Changing its second hit would force every later number to shift. A separate method keeps both stories readable.

Inside the berserk test there is a second gap. R is only pressed once at full rage, so pressing it again while berserk is running is untested. A buggy handler could roar again or reset the 200-tick clock. I press R once more right after the 2.5 hit and the HUD check, and assert that the output has no "sound roar" and that berserk is still active. That extra key costs a tick, so the tick budget has to change. Before, the count was key tick 1, hurt tick 1, then 197 ticks with berserk still on, and the 200th tick ended it. Now it is 1 + 1 + 1 + 196 = 199 ticks still on, and the next tick still ends it. So I change "tick 197" to "tick 196" and rewrite the counting comment to match. If the second press restarted the timer, berserk would still be active at that point and the assertFalse for "200 ticks" would fail. That is exactly what the test should catch.

After berserk ends, the test already checks that rage is 0, that health is 7 and that attack is back to 1.0. Speed is not checked, although the test showed it at 0.15 during berserk. I add an assertion that speed is back to 0.1. I also press R once more and expect no roar and no berserk, since the bar was cleared. This guards against a stale "ready" flag that survives the reset.

The decay test ends at 35 rage and never sees decay finish. From 35 at 0.25 a tick, the bar empties in 140 ticks. I run 150 ticks so there are ten ticks past zero where a missing floor would push the value below 0. Then I assert that rage is 0. The two bonuses must also be back to their no-rage values, which the first test shows as 1.0 attack and 0.1 speed. The client copy must read 0 as well. It syncs after a tick, and the 150-tick run covers that. 0.25 is exact in binary floating point, so a small tolerance is enough.

The same test asserts that the player is out of combat after the zombie is sent away. But it never shows the player entering combat, so the assertFalse could pass even if combat were never tracked. Today the hostile hit and the teleport run in a single call. I split them into two calls and assert isInCombat true in between. The order of events is unchanged: the hit still happens before the teleport, and the later rage and combat checks keep the same tick counts.

The header comment lists what the tests show, so it needs a sentence for the new limits. These are the clamp at 100, R being ignored during berserk and when the bar is empty, and decay stopping at zero with the bonuses gone. None of the existing assertions is loosened. The only number that moves is the 197 tick count, which becomes 196 to absorb the extra key tick, and the 200-tick total it checks stays the same.

Some of this rests on production behaviour the file implies but does not state. It probably clamps rage with a min against 100, and the hurt handler probably marks the player in combat at once rather than at the next scan. The "out of combat at the next scan" comment suggests the scan only clears the flag. If the handler behaves otherwise, these tests will say so, and that is their purpose.

@@ -5,6 +5,8 @@
  * damage taken. At 40 rage attack goes from 1.0 to 1.2 and speed from 0.1 to 0.11. At full rage R
  * starts a berserk that ends after 200 ticks, clearing rage and healing. The second test shows
  * that a passive attacker gives no rage and that rage waits out a grace period before it decays.
+ * The edges are checked too: a hit that would overflow rage stops it at 100, R is ignored while
+ * berserk runs and once rage is empty, and decay stops at zero with no bonus left behind.
  */
 package com.renlerio.theflood.elite;
 
@@ -51,14 +53,39 @@
         // Two ticks into the 200-tick berserk, 198 ticks are left, shown as 9.9s.
         assertTrue(frameText().contains("\"BERSERK 9.9s\""), frameText().toString());
 
-        // Counting the key tick, 1 + 1 + 197 ticks leave berserk on; the 200th tick ends it.
-        run("tick 197");
+        // R again mid-berserk neither roars nor restarts the 200 ticks.
+        assertFalse(run("key R", "tick 1").contains("sound roar"), "no second roar");
+        assertTrue(PlayerFrenziedData.isBerserkActive(me));
+
+        // Counting the key ticks, 1 + 1 + 1 + 196 ticks leave berserk on; the 200th tick ends it.
+        run("tick 196");
         assertTrue(PlayerFrenziedData.isBerserkActive(me));
         run("tick 1");
         assertFalse(PlayerFrenziedData.isBerserkActive(me), "200 ticks");
         assertEquals(0f, PlayerFrenziedData.getRage(me));
         assertEquals(7f, me.m_21223_(), 1e-4, "6 health restored");
         assertEquals(1.0, attr(me, Attributes.f_22281_), 1e-6);
+        assertEquals(0.1, attr(me, Attributes.f_22279_), 1e-6, "speed back to base");
+        assertFalse(run("key R", "tick 1").contains("sound roar"), "empty rage after berserk");
+        assertFalse(PlayerFrenziedData.isBerserkActive(me));
+    }
+
+    @Test
+    void rageStopsAtFull() {
+        run("tick 5", "/theflood mimic frenzied");
+        String zombie = " " + summon("zombie 0.5 64 40");
+        run("hurt Player 9 mob" + zombie);
+        assertEquals(40f, PlayerFrenziedData.getRage(me), 1e-3);
+        // At 40 rage the cut is 28%: 17.5 becomes 12.6, leaving 0.2 health, and 12.6 of 18 would
+        // add 70 rage for 110, which stops at 100.
+        run("hurt Player 17.5 mob" + zombie);
+        assertEquals(0.2f, me.m_21223_(), 1e-4, "cut by 28% at 40 rage");
+        assertEquals(100f, PlayerFrenziedData.getRage(me), "rage stops at 100");
+        run("tick 1");
+        assertEquals(100f, ClientFrenziedData.getRage());
+        assertTrue(frameText().contains("\"Rage 100% | R Berserk\""));
+        assertTrue(run("key R", "tick 1").contains("sound roar"), "a capped bar still starts berserk");
+        assertTrue(PlayerFrenziedData.isBerserkActive(me));
     }
 
     @Test
@@ -72,7 +99,9 @@
         run("hurt Player 5 outofworld");
         assertEquals(11f, me.m_21223_(), 1e-4, "falling out of the world is not mitigated");
 
-        run("hurt Player 9 mob" + zombie, "tp" + zombie + " 200 64 200");
+        run("hurt Player 9 mob" + zombie);
+        assertTrue(PlayerFrenziedData.isInCombat(me), "a hostile hit puts the player in combat");
+        run("tp" + zombie + " 200 64 200");
         assertEquals(40f, PlayerFrenziedData.getRage(me), 1e-3, "7.2 / 18 of the rage");
         run("tick 5");
         assertFalse(PlayerFrenziedData.isInCombat(me), "no mob on it: out of combat at the next scan");
@@ -81,5 +110,11 @@
         // 20 more ticks at 0.25 take 5 rage off, from 40 to 35.
         run("tick 20");
         assertEquals(35f, PlayerFrenziedData.getRage(me), 1e-3, "then 0.25 a tick");
+        // The last 35 at 0.25 a tick take 140 ticks; the extra 10 show it stays at 0.
+        run("tick 150");
+        assertEquals(0f, PlayerFrenziedData.getRage(me), 1e-3, "decay stops at 0");
+        assertEquals(1.0, attr(me, Attributes.f_22281_), 1e-6, "no attack bonus left");
+        assertEquals(0.1, attr(me, Attributes.f_22279_), 1e-6, "no speed bonus left");
+        assertEquals(0f, ClientFrenziedData.getRage(), 1e-3);
     }
 }
